When a required child of the header, the subscription badge or the overlay is missing on the bike details screen, the error gives only the child's resource name. These children must sit inside their own group, so the same message appears whether the view is absent from the layout or was merely moved out of its group. In the second case the message misleads, because a search of the layout finds the id. The error should also name the group that was searched and say whether a view with that id exists elsewhere in the layout, and under what. Keep the exception type, the start of the message and successful binding as they are.

The factory has two kinds of lookup, and they fail in the same words. Some views, such as subscriptionBadge and overlay_layout, are searched from the root view. Others are searched inside a view that was found earlier: three under headerContainer, three under badge and five under overlayLayoutView. When any of them returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

For a root lookup that text is complete, because the whole layout was searched and the id is not in it. For the eleven nested lookups it leaves out the deciding fact, which is that only one subtree was searched. A child that was moved out of its group during a layout change produces exactly the same message as a child that was deleted.

Take subscriptionBadgeIcon moved out of subscriptionBadge and placed under header_container. The present code calls badge.findViewById, gets null, and throws "Missing required view with ID: " plus the full resource name of subscriptionBadgeIcon. A developer who searches the layout for that id finds it at once, so the message seems to be wrong. Nothing in it points to subscriptionBadge as the place where the view was expected.

With the new lines, the same layout gives the same opening text, then " in " and the resource name of subscriptionBadge, then "; a view with this ID exists outside that group, under " and the resource name of header_container. The reader learns what was expected, where it was expected and where the view is now. That is enough to correct the layout without opening the binding code.

The second example is conn_2go_title deleted from the layout altogether. Today its message has the same form as the one for the moved icon. The new message names overlay_layout as the searched group and ends with "; no view with this ID elsewhere in the layout". The two causes therefore become distinguishable from the text alone, which is the purpose of the change.

One tempting alternative is to fall back to the root when the group lookup fails, since the view is there. I reject it because it would hide a broken layout. The binding for the badge would then hold an icon that sits outside the badge card, and anything that shows, hides or moves the card as a unit would probably leave that icon behind. The group boundary is a real requirement, so a misplaced view should still abort the binding, only with a better explanation.

I could also extend the message text at each of the eleven throw sites, but the extra search from the root would then be repeated eleven times. A private requireInGroup that takes the root, the group and the id keeps each lookup on one line and puts the wording in one place. Its type parameter lets each call state the class it wants, as the findViewById calls do now. The root lookups next to these calls keep their direct form, because they have no group to report.

The successful path has to stay as it is. requireInGroup calls findViewById on the group first, and the root is searched only after that call has returned null. A complete layout therefore costs no additional search, and the lookups keep their order, so the first missing nested view is still the one reported. The exception is still a NullPointerException, and its message still begins with the same words and the same resource name.

A view with the right id but the wrong class needs a moment of thought, since the lookup now goes through a generic function. The type parameter is erased, so requireInGroup does not check the class itself, and the cast happens where the result is assigned. If header1_value_wrap is not a RecyclerView, the failure is still a ClassCastException, as it is now. The comment above that lookup speaks of an elvis check that moves into the helper, so I reword it to describe requireInGroup instead.

To say where the misplaced view sits, I walk up its parents and take the first one that has a resource name. The immediate parent may have no id at all, in which case View.NO_ID is skipped and the walk continues. The walk ends at the root passed to invoke, because a container above it belongs to whoever hosts the screen and would only confuse the message. This also agrees with the existing KDoc, which says that the factory touches only the given view tree.

Ids assigned at run time are another trap. A parent may carry an id that has no entry in the resources, and getResourceName then throws Resources.NotFoundException. Without care, that exception would replace the one that explains the missing view. resourceNameOrNull catches it and returns null, so such a parent is passed over like one without an id. If no named parent remains, the message stops after "exists outside that group", which is still true and still useful.

The names of the missing id and of the group do not need that protection. The missing id is always an R.id constant written in this factory, and the group was itself found through an R.id constant, so group.id is that same constant. If the root happened to carry the child's id, findViewById on the root would return the root itself. The walk starts with that view, drops it and ends, so it never climbs past the root.

On the calling side, BikeDetailsFragment hands the object itself to its view binding delegate as a function from View to MainScreenBinding2. The signature of invoke does not change and the new functions are private, so that use compiles and behaves as before. The one thing that could notice the difference is code that compares the whole message text of a nested failure. That seems unlikely for a message of this kind, but a quick search of the program should confirm it.

A test should pin down both failure messages, since the wording is the feature. One case moves subscriptionBadgeIcon under header_container and expects a NullPointerException that names the icon, subscriptionBadge and header_container. A second removes conn_2go_title and expects overlay_layout together with the statement that the id is nowhere else. A third puts the moved icon in a parent with a run-time id inside header_container and expects header_container to be named, with no Resources.NotFoundException escaping. A complete layout should still bind without any exception.

@@ -8,6 +8,7 @@
  */
 package app.bike.details
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,7 +33,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
-// Binds the bike details layout; the first missing view aborts with its resource name.
+// Binds the bike details layout; the first missing view aborts with its resource name. For a child
+// of a nested group the message also names the group and tells whether the id exists elsewhere in
+// the layout, so a view moved out of its group can be told apart from a deleted one.
 object BikeDetailsBindingFactory : Function1<View, MainScreenBinding2> {
     /**
      * Touches only the given view tree. The root must be a ConstraintLayout, but that is checked
@@ -44,20 +47,17 @@
         // layout.
         val headerContainer = view.findViewById<View>(R.id.header_container)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.header_container)}")
-        // The elvis check tests only whether a view with this id exists. A view with this id but
-        // of another class is not caught by the null check and does not produce the missing-view
-        // message.
-        val header1Header = headerContainer.findViewById<RecyclerView>(R.id.header1_value_wrap)
-            ?: throw NullPointerException("Missing required view with ID: ${headerContainer.resources.getResourceName(R.id.header1_value_wrap)}")
+        // requireInGroup tests only whether the group holds a view with this id. A view with this
+        // id but of another class is not caught there and does not produce the missing-view
+        // message; it fails at the cast to the type requested here.
+        val header1Header = requireInGroup<RecyclerView>(view, headerContainer, R.id.header1_value_wrap)
         // Found as a plain View because it is only handed to CellBinding.bind, so whatever
         // children CellBinding needs must also exist under header1_cell.
-        val header1CellView = headerContainer.findViewById<View>(R.id.header1_cell)
-            ?: throw NullPointerException("Missing required view with ID: ${headerContainer.resources.getResourceName(R.id.header1_cell)}")
+        val header1CellView = requireInGroup<View>(view, headerContainer, R.id.header1_cell)
         val bind = CellBinding.bind(header1CellView)
         // Kept as a plain View since it is only passed on to TextBinding2.bind inside the
         // HeaderBinding call.
-        val header2Header = headerContainer.findViewById<View>(R.id.header2_data_cell)
-            ?: throw NullPointerException("Missing required view with ID: ${headerContainer.resources.getResourceName(R.id.header2_data_cell)}")
+        val header2Header = requireInGroup<View>(view, headerContainer, R.id.header2_data_cell)
         // Assembles the header group in the order root, recycler, cell binding, text binding. The
         // ConstraintLayout cast runs here, after all three children were found, so a container of
         // another class fails only at this point.
@@ -97,12 +97,9 @@
         // call.
         val badge = view.findViewById<View>(R.id.subscriptionBadge)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subscriptionBadge)}")
-        val badgeImage = badge.findViewById<ShapeableImageView>(R.id.subscriptionBadgeImage)
-            ?: throw NullPointerException("Missing required view with ID: ${badge.resources.getResourceName(R.id.subscriptionBadgeImage)}")
-        val badgeIcon = badge.findViewById<ImageView>(R.id.subscriptionBadgeIcon)
-            ?: throw NullPointerException("Missing required view with ID: ${badge.resources.getResourceName(R.id.subscriptionBadgeIcon)}")
-        val badgeText = badge.findViewById<MaterialTextView>(R.id.subscribe_badge_text)
-            ?: throw NullPointerException("Missing required view with ID: ${badge.resources.getResourceName(R.id.subscribe_badge_text)}")
+        val badgeImage = requireInGroup<ShapeableImageView>(view, badge, R.id.subscriptionBadgeImage)
+        val badgeIcon = requireInGroup<ImageView>(view, badge, R.id.subscriptionBadgeIcon)
+        val badgeText = requireInGroup<MaterialTextView>(view, badge, R.id.subscribe_badge_text)
         // binding22 holds the FooterBinding built from the card, its image and its icon. It goes
         // into the result directly after binding2, the header group.
         val binding22 = FooterBinding(badge as MaterialCardView, badgeImage, badgeIcon)
@@ -110,16 +107,11 @@
         // children are searched within this view only.
         val overlayLayoutView = view.findViewById<View>(R.id.overlay_layout)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.overlay_layout)}")
-        val conn2goIcon = overlayLayoutView.findViewById<AppCompatImageView>(R.id.conn_2go_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${overlayLayoutView.resources.getResourceName(R.id.conn_2go_icon)}")
-        val conn2goTitle = overlayLayoutView.findViewById<MaterialTextView>(R.id.conn_2go_title)
-            ?: throw NullPointerException("Missing required view with ID: ${overlayLayoutView.resources.getResourceName(R.id.conn_2go_title)}")
-        val conn2goSubtitle = overlayLayoutView.findViewById<MaterialTextView>(R.id.conn_2go_subtitle)
-            ?: throw NullPointerException("Missing required view with ID: ${overlayLayoutView.resources.getResourceName(R.id.conn_2go_subtitle)}")
-        val conn2goAnimation = overlayLayoutView.findViewById<LottieAnimationView>(R.id.conn_2go_animation)
-            ?: throw NullPointerException("Missing required view with ID: ${overlayLayoutView.resources.getResourceName(R.id.conn_2go_animation)}")
-        val conn2goEndIcon = overlayLayoutView.findViewById<AppCompatImageView>(R.id.conn_2go_end_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${overlayLayoutView.resources.getResourceName(R.id.conn_2go_end_icon)}")
+        val conn2goIcon = requireInGroup<AppCompatImageView>(view, overlayLayoutView, R.id.conn_2go_icon)
+        val conn2goTitle = requireInGroup<MaterialTextView>(view, overlayLayoutView, R.id.conn_2go_title)
+        val conn2goSubtitle = requireInGroup<MaterialTextView>(view, overlayLayoutView, R.id.conn_2go_subtitle)
+        val conn2goAnimation = requireInGroup<LottieAnimationView>(view, overlayLayoutView, R.id.conn_2go_animation)
+        val conn2goEndIcon = requireInGroup<AppCompatImageView>(view, overlayLayoutView, R.id.conn_2go_end_icon)
         // KeyBinding takes the icon before the root, unlike HeaderBinding and FooterBinding, which
         // take the root first. The overlay must be a ConstraintLayout for this cast.
         val binding2goConn2 = KeyBinding(conn2goIcon, overlayLayoutView as ConstraintLayout, conn2goTitle, conn2goSubtitle)
@@ -180,4 +172,45 @@
         // so a root of another class fails here after every lookup has passed.
         return MainScreenBinding2(view as ConstraintLayout, binding2goConn2, shoreModulePrepare, connectionStatusModulePrepare, keyStatusModuleBinding, warrantyModuleBinding, moduleWrapValueCreateBinding, moduleWarrantyActionWrapBinding, ctaButtonTwo, binding2, binding22, moduleWrapConnBinding, moduleWrapConnActionBinding, iconServer, overlayLayout, scrollView, detailsModuleView, detailsBannerContainer, detailModuleDurationWrap, bottomBannerTextBinding, moduleDividerBinding, swipeActionsRow, detailItemContentBinding, detailModuleWrapVehicleStatus)
     }
+
+    /**
+     * Finds a required child inside [group], a nested group of [root]. Only the subtree of the
+     * group counts: a view with this id elsewhere under [root] is reported, never returned.
+     */
+    private fun <T : View> requireInGroup(root: View, group: View, id: Int): T {
+        return group.findViewById<T>(id)
+            ?: throw NullPointerException(missingInGroupMessage(root, group, id))
+    }
+
+    // Runs only after the lookup in the group has failed, so any match under the root is a view
+    // outside the group.
+    private fun missingInGroupMessage(root: View, group: View, id: Int): String {
+        val resources = group.resources
+        val missing = "Missing required view with ID: ${resources.getResourceName(id)} in ${resources.getResourceName(group.id)}"
+        val misplaced = root.findViewById<View>(id)
+            ?: return "$missing; no view with this ID elsewhere in the layout"
+        val enclosing = enclosingResourceName(root, misplaced)
+        val place = if (enclosing != null) ", under $enclosing" else ""
+        return "$missing; a view with this ID exists outside that group$place"
+    }
+
+    // Name of the nearest parent that has one. The walk ends at the root, because containers above
+    // it are not part of this layout.
+    private fun enclosingResourceName(root: View, child: View): String? {
+        return generateSequence(child) { if (it === root) null else it.parent as? View }
+            .drop(1)
+            .mapNotNull { resourceNameOrNull(it) }
+            .firstOrNull()
+    }
+
+    // Ids assigned at run time have no resource entry. They count as unnamed here, so that the
+    // failed name lookup does not replace the missing-view exception.
+    private fun resourceNameOrNull(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
